Screens that extend AliCallback learn about a failed request only through one string. That string may be an exception's text, a business status code or a prefixed HTTP code, so telling a timeout from a rejected request means picking text apart. Let a screen that wants it find out what sort of failure occurred, together with the numeric code where there is one. Screens that handle only the string must keep working unchanged, with the same texts and toasts. An HTTP 200 reply that holds no envelope at all should also be reported as an ordinary failed request.

AliCallback turns the outcome of a request into one of two calls, and the failing one carries nothing but a String. Looking at where that string comes from, I find four sources: onFailure passes e.toString(), the envelope branch passes the status_code as text, the default branch passes a fixed prefix plus the HTTP code, and the catch block passes e.toString() again. Each of these places knows exactly what went wrong and then flattens it into text.

The result is that a screen wanting to offer a retry after a timeout, but not after a business refusal, has to search the string for a class name or try to read it as a number. That is brittle. "401" from the envelope and a prefixed 401 from the HTTP layer mean different things, and only the formatting separates them. The class even tests for SocketTimeoutException already, but the branch holds only a do-nothing comment, so the distinction is noticed and then dropped.

The cause is the narrow signature of onFail, so what I need is a second, richer way to deliver the same event. I can't change onFail itself: activities and fragments across the program create anonymous AliCallback subclasses, and altering an abstract method breaks every one of them. For the same reason a new abstract method is out.

I settle on an overridable method, onFailDetail, with a body that passes the failure's text to onFail. A subclass that knows nothing about it inherits that body and receives the same string as today. A subclass that cares overrides it and reads the kind and code. I give it its own name and don't overload onFail, because an overload pair taking a String and an object would make a call with a null argument ambiguous, and two methods sharing a name are easy to mix up when overriding.

The value it receives is a small immutable class, CallFailure, with a kind, an int code and the message. The alternative is passing three loose parameters, but then any later addition changes the signature for everyone who overrides it. I keep its constructor private, since only this class has reason to build one, and the enclosing class can still reach it.

For the kinds I follow the distinctions the code can really make. TIMEOUT is a SocketTimeoutException, NETWORK is any other IOException, HTTP is a status that reaches the default branch, BUSINESS is an envelope whose status_code is not 200, and PARSE is a fastjson JSONException. UNEXPECTED takes whatever is left, because both onFailure and the catch block accept a plain Exception and I don't want to label a stray runtime error as a network problem.

The order of the tests matters. SocketTimeoutException is itself an IOException, so it has to be checked first or TIMEOUT would never appear. JSONException is a runtime exception and overlaps with neither. A connection that the operating system gives up on may arrive as a different socket exception, and that counts as NETWORK; I prefer that to guessing from message text. A cancelled call probably arrives as a plain IOException, so it is NETWORK as well.

The code needs a clear meaning. For HTTP it is the response code, for BUSINESS it is the envelope's status_code, and for the exception kinds it is 0, which matches the 0 that onFailure already passes to showLog for a call without an HTTP status. An exception raised while handling a 200 reply also carries 0, because reporting 200 on a failure would only mislead.

While tracing the envelope branch I find a gap that belongs here. JSON.parseObject returns null when the text is the literal null, and as far as I know recent fastjson versions do the same for an empty string. The present code captures that null in the lambda and calls getStatus_code on it there. If the lambda runs later on the main thread, the surrounding try is already finished, so the NullPointerException escapes and probably brings the app down.

A reply with no envelope is a parse failure in every sense that matters to a screen, so I check for null straight after parsing, still on the calling thread, and throw a JSONException. It then takes the existing catch path: stack trace, failure callback, generic toast. Handling it inside the lambda would mean a second copy of that path. This is the one case where an existing screen sees something new, namely a failure where it used to get an exception.

A concrete run helps. Take a SocketTimeoutException with the message timeout. Today onFail gets "java.net.SocketTimeoutException: timeout" and nothing else. With the new code onFailDetail gets kind TIMEOUT, code 0 and that same text, and the default body hands the text to onFail. For HTTP 200 with status_code 401, today's onFail gets "401"; afterwards the failure is BUSINESS with code 401 and message "401", so a screen that handles only the string still sees "401".

For HTTP 503, the default branch keeps its prefix and still ends in 503, now with kind HTTP and code 503 beside it. For a 200 reply whose body is just null, the present lines reach a method call on a null reference; the new ones report kind PARSE with the text "com.alibaba.fastjson.JSONException: empty response envelope".

Threading and toasts stay as they are. The three places that post to the UI thread go through one private helper, postFail, which wraps Utils.runOnUiThread, while the envelope branch is already inside such a lambda and calls onFailDetail directly. The toast calls remain where they stand, so an override changes what the screen learns and does not silence the toast. The comment on the method has to say so, and also that an override replaces the call to onFail unless it calls super.

The class comment also needs correcting, since it presents onSuccess and onFail as the whole contract. Tests should pin that a subclass implementing only the two abstract methods receives the same strings for each source, that each source yields the right kind and code, that a timeout is never reported as NETWORK, that a body of null gives exactly one PARSE failure, and that an override which skips super leaves onFail uncalled.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from ApiRequest calls into app-level results. onResponse renders the response as
  * text and logs it; for HTTP 200 it parses the text with fastjson into a BaseResponse and passes
- * the data to onSuccess, and other outcomes go to onFail with a toast. Subclasses implement only
- * onSuccess and onFail, and both are always invoked through Utils.runOnUiThread. HTTP 444 is
- * treated as a lost session: every call on the shared HttpApi client is cancelled and the app
- * returns to login, and neither callback is called.
+ * the data to onSuccess, and other outcomes go to onFail with a toast. Each failure first reaches
+ * onFailDetail as a CallFailure, and the default there passes its text on to onFail, so subclasses
+ * have to implement only onSuccess and onFail. All three are always invoked through
+ * Utils.runOnUiThread. HTTP 444 is treated as a lost session: every call on the shared HttpApi
+ * client is cancelled and the app returns to login, and none of the three is called.
  */
 package com.bravorix.ecloud.https;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.EnergyRepository;
 import com.bravorix.ecloud.MyApplication;
@@ -24,6 +26,7 @@
 import com.bravorix.ecloud.utils.ToastUtil;
 import com.bravorix.ecloud.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -33,6 +36,66 @@
     private static final String TAG = AliCallback.class.getSimpleName();
 
     /**
+     * Describes one failed call: what sort of failure it was, its numeric code if it has one, and
+     * the text that onFail receives.
+     */
+    public static final class CallFailure {
+
+        public enum Kind {
+            /** The call ended with a SocketTimeoutException. */
+            TIMEOUT,
+            /** The call ended with any other I/O error. */
+            NETWORK,
+            /** The server answered with an HTTP code that is not handled. */
+            HTTP,
+            /** The HTTP code was 200, but the body held no readable envelope. */
+            PARSE,
+            /** The envelope was read, but its status_code is not 200. */
+            BUSINESS,
+            /** Any other exception. */
+            UNEXPECTED
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+
+        private CallFailure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static CallFailure of(Exception e) {
+            Kind kind = Kind.UNEXPECTED;
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (e instanceof SocketTimeoutException) {
+                kind = Kind.TIMEOUT;
+            } else if (e instanceof IOException) {
+                kind = Kind.NETWORK;
+            } else if (e instanceof JSONException) {
+                kind = Kind.PARSE;
+            }
+            return new CallFailure(kind, 0, e.toString());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP code for HTTP, the envelope's status_code for BUSINESS, and 0 for all others.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Receives the envelope's data, or a new empty JSONObject when data is missing, so
      * implementations need no null check; it runs only when both the HTTP code and the envelope's
      * status_code are 200.
@@ -46,13 +109,17 @@
      */
     protected abstract void onFail(String message);
 
+    /**
+     * Receives every failure together with its kind and code. The default only passes the text to
+     * onFail; an override replaces that, so it must call super if onFail should still run. The
+     * toast is shown in either case.
+     */
+    protected void onFailDetail(CallFailure failure) {
+        onFail(failure.getMessage());
+    }
+
     @Override
     public void onFailure(ApiRequest apiRequest, Exception e) {
-        //超时情况
-        if (e instanceof SocketTimeoutException) {
-            //do nothing
-        }
-
         // A socket error clears any process-wide network binding with bindProcessToNetwork(null),
         // so later connections use the system default network; if that step fails, the error is
         // only printed and onFail still runs.
@@ -65,9 +132,9 @@
             }
         }
 
-        // onFail gets the exception text; the log block that follows records code 0 because a
-        // failed call has no HTTP status.
-        Utils.runOnUiThread(() -> onFail(e.toString()));
+        // The failure carries the exception text; it and the log block that follows both use
+        // code 0 because a failed call has no HTTP status.
+        postFail(CallFailure.of(e));
         //显示Log
         showLog(apiRequest, e.toString(), 0);
         ToastUtil.showToast(Utils.getString(R.string.energy_common_request_error));
@@ -86,6 +153,11 @@
                     // Parsing runs on the calling thread, so malformed JSON lands in the catch
                     // below and reaches onFail as the exception text.
                     BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+                    // A body without any envelope, such as a bare null, parses to null; it is
+                    // reported in the same way as malformed JSON.
+                    if (baseResponse == null) {
+                        throw new JSONException("empty response envelope");
+                    }
                     Utils.runOnUiThread(() -> {
                         // An HTTP 200 reply can still carry a business error; for example,
                         // status_code 500 goes to onFail as "500" and shows the
@@ -94,7 +166,8 @@
                         if (baseResponse.getStatus_code() == 200) {
                             onSuccess(baseResponse.getData() == null ? new JSONObject() : baseResponse.getData());
                         } else {
-                            onFail(String.valueOf(baseResponse.getStatus_code()));
+                            onFailDetail(new CallFailure(CallFailure.Kind.BUSINESS, baseResponse.getStatus_code(),
+                                    String.valueOf(baseResponse.getStatus_code())));
                             ToastUtil.showToast(HttpCode.getInstance().getErrorMsg(String.valueOf(baseResponse.getStatus_code())));
                         }
                     });
@@ -109,13 +182,14 @@
                     });
                     break;
                 default:
-                    Utils.runOnUiThread(() -> onFail("\u672a\u77e5\u9519\u8bef_http_error_code_" + response.getCode()));
+                    postFail(new CallFailure(CallFailure.Kind.HTTP, code,
+                            "\u672a\u77e5\u9519\u8bef_http_error_code_" + code));
                     ToastUtil.showToast(Utils.getString(R.string.energy_common_request_error));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.runOnUiThread(() -> onFail(e.toString()));
+            postFail(CallFailure.of(e));
             ToastUtil.showToast(Utils.getString(R.string.energy_common_request_error));
         }
     }
@@ -132,6 +206,10 @@
         }
         rs.append(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
         return rs.toString();
+    }
+
+    private void postFail(CallFailure failure) {
+        Utils.runOnUiThread(() -> onFailDetail(failure));
     }
 
     private void showLog(ApiRequest request, String result, int code) {
